When the history file cannot be parsed as a JSON array, the store starts with no dialogues at all, and the next save replaces the file with only what is in memory. One broken byte near the end therefore costs every saved dialogue, even when a complete temp file from an interrupted write is still there.

Please make startup bring back whatever is still readable, also when only that temp file is left, and keep a copy of the damaged content before it is replaced. Clearing the history must remove that copy too. Healthy files should load as they do today.

The weak point is what happens after a failed load. Today load parses the whole text in one go, casts the result to JsonArray and adds the objects. If anything in there throws, the failure is logged as "history unreadable, starting empty" and the list stays empty. That alone is survivable, because the bytes are still on disk. The loss comes a moment later: persist serialises the in-memory list, and that list no longer contains anything from before.

So the parse is all or nothing, while the data is not. The file is an array of independent objects, and a fault in one of them says nothing about the others. With records stored newest first, a text that is cut off at the end has lost only its oldest dialogues, yet the present code gives up the latest ones as well.

There is a plausible way into this state in persist itself. It writes a temp file and renames it over the target, which is sound, but when the rename fails it writes the text straight into the target. If the process dies during that copy, the target is short while the temp file, which is deleted only afterwards, is still complete. Load never looks at the temp file, so a full copy of the history can sit next to the broken one and be ignored.

That gives me an order of sources. A target that parses always wins, and then nothing else is consulted, so the ordinary start behaves as it does now. If the target is missing or does not parse, a temp file that parses as a whole array is the best candidate, because it holds the complete text of the last attempted write. Only when that is absent or broken too do I try to pick records out of the damaged target.

I considered preferring the temp file whenever it exists, since it may be one change ahead of the target. I decide against it: a healthy target is the last state that was put in place, and choosing between two good files would alter what a normal start returns. I also considered a rotating backup on every write, but that doubles the writing for each saved dialogue, whereas the temp file and the damaged text already hold most of what can be recovered.

For picking records out, I walk the text once and track brace depth, ignoring everything inside string literals and honouring backslash escapes. Each time the depth returns to zero, the slice goes through the same parser, and a slice that fails is skipped. The string tracking matters because message text may well contain braces. The scan only runs on text that starts with an opening bracket, so a top-level object is not mistaken for a dialogue record; that case still yields an empty list.

Take the text [{"id":2,"title":"b"},{"id":1,"tit with no temp file beside it. Under the present lines the parser throws, records is empty, and a following save of a new dialogue leaves an array with that single record, so record 2 is gone. Under the new lines the depth goes to one at index 1 and back to zero at index 20, the slice between them parses, and record 2 is kept. The second object never closes and contributes nothing. The damaged text is copied aside and the file becomes an array holding record 2.

Now take the same broken target with a temp file that contains both records in full. Today the result is again an empty list. With the change the temp file is parsed first, both records are loaded in their stored order, and the temp file is renamed into place. The scan does not run at all. If the temp file is a plain empty array, left by an interrupted clear, the list is rightly empty, and no old records come back from the damaged target.

I rename the temp file rather than call persist in that branch, because persist begins by rewriting that very file. On a full disk this would truncate the only good copy. A failed rename is just logged: the records are in memory, both files are untouched, and the next start takes the same path again.

The damaged text has to survive because the scan is best effort. A stray quote in the middle can flip the string state and hide later records that a person could still rescue by hand. I therefore copy the file to history.json.damaged before load replaces it, and load rewrites nothing if that copy fails. A zero-length or missing target has nothing worth keeping, so it does not overwrite an earlier copy. Copying instead of moving means that a failed write after salvage still leaves the original where it is. One limit remains: if the copy fails, a later save can still replace the damaged file, as it does today.

Keeping a second file has a consequence for deletion. Someone who clears the history expects the dialogues to be gone from storage, so clear deletes the damaged copy as well. Deleting by id is different: the copy is by definition not parsable as a whole, and throwing it away for one record would discard others that were never recovered. I leave it alone there and say so in the comment, so that the behaviour is a stated choice rather than a surprise.

Nothing changes for callers in terms of signatures or format. The store is built over the app's files directory and its list is served as a JSON array on the history route; after a recovery that route simply returns the recovered records. What they may notice is a list that is no longer empty after damage, one extra file in the directory, and somewhat different log lines, since each unreadable source is now logged by name. The two helper paths use the same runCatching and Log.w style as the rest, and load keeps its @Synchronized, which is reentrant, so calling persist from it is safe.

Tests should build the store over a temporary directory. A healthy array must load the same objects in the same order, and must win over a differing temp file. The truncated example must yield exactly record 2, an identical copy of the damaged text, and a rewritten file that parses. A record whose title contains a brace and an escaped quote must survive the scan.

Further cases are a broken target with a whole temp file, a missing target with a whole temp file, and a top-level object, which must still give an empty list while the text is kept aside. Finally, a clear after recovery must leave an empty array and no damaged copy, and a delete by id must leave the copy in place. Since android.util.Log is used on these paths, local unit tests probably need it stubbed, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * at construction, and every change made under lock is followed by persist, which rewrites the
  * whole array. Records sit newest first, so index 0 is the latest and the tail is the oldest.
  * Saving with a known id overwrites that record in place, while a new record goes to the front and
- * the tail is trimmed to MAX.
+ * the tail is trimmed to MAX. When history.json cannot be parsed, load falls back to a leftover
+ * temp file, then to the records still intact in the damaged text, which is copied aside first.
  */
 package com.mellelio.android.server
 
@@ -24,10 +25,13 @@
 /**
  * Persists dialogue records in history.json: newest-first, capped at 200,
  * a save with an existing id replaces that record in place. `messages` is
- * stored as passed in.
+ * stored as passed in. A history.json that cannot be parsed is recovered as
+ * far as possible, and its text is kept in history.json.damaged.
  */
 class HistoryStore(dir: File) {
     private val file = File(dir, "history.json")
+    private val tmpFile = File(dir, "history.json.tmp")
+    private val damagedFile = File(dir, "history.json.damaged")
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
     private val lock = Any()
     private val records = mutableListOf<JsonObject>()
@@ -37,34 +41,45 @@
     }
 
     /**
-     * Any read or parse failure is logged and leaves the list empty, including a top-level value
-     * that is not an array, since the cast throws before anything is added. Array elements that
-     * are not objects are skipped.
+     * The temp file is used only when history.json is missing or cannot be parsed. It is renamed
+     * into place and not rewritten here, so a failure leaves it usable for the next start. Without
+     * it, the intact records of a damaged history.json are kept and written back, provided the
+     * damaged text could be copied aside.
      */
     @Synchronized
     private fun load() {
         records.clear()
+        val stored = readRecords(file)
+        if (stored != null) {
+            records.addAll(stored)
+            return
+        }
+        val pending = readRecords(tmpFile)
+        if (pending != null) {
+            records.addAll(pending)
+            if (keepDamagedCopy() && !tmpFile.renameTo(file)) {
+                Log.w(TAG, "history temp file not moved into place")
+            }
+            return
+        }
         if (!file.isFile) return
-        runCatching {
-            val parsed = json.parseToJsonElement(file.readText())
-            (parsed as JsonArray).forEach { elem ->
-                if (elem is JsonObject) records.add(elem)
-            }
-        }.onFailure { t -> Log.w(TAG, "history unreadable, starting empty", t) }
+        runCatching { records.addAll(salvage(file.readText())) }
+            .onFailure { t -> Log.w(TAG, "history unreadable, starting empty", t) }
+        if (keepDamagedCopy() && records.isNotEmpty()) persist()
     }
 
     @Synchronized
     private fun persist() {
         // Writes a sibling .tmp file and renames it over the target. If the rename fails, the text
-        // is copied into the target and the temp file is deleted. Errors are only logged, so the
+        // is copied into the target and the temp file is deleted. If that copy breaks off, the temp
+        // file is still whole and load can use it at the next start. Errors are only logged, so the
         // in-memory list keeps the change even when the file does not.
         runCatching {
             file.parentFile?.mkdirs()
-            val tmp = File(file.parentFile, "${file.name}.tmp")
-            tmp.writeText(json.encodeToString(JsonArray.serializer(), JsonArray(records.toList())))
-            if (!tmp.renameTo(file)) {
-                file.writeText(tmp.readText())
-                tmp.delete()
+            tmpFile.writeText(json.encodeToString(JsonArray.serializer(), JsonArray(records.toList())))
+            if (!tmpFile.renameTo(file)) {
+                file.writeText(tmpFile.readText())
+                tmpFile.delete()
             }
         }.onFailure { t -> Log.w(TAG, "history write failed", t) }
     }
@@ -104,7 +119,8 @@
 
     /**
      * Delete history records by id keys. Atomic against concurrent [add]
-     * via [lock].
+     * via [lock]. A damaged copy kept by [load] is not touched, only [clear]
+     * removes it.
      */
     fun deleteByIds(ids: Set<String>) {
         if (ids.isEmpty()) return
@@ -116,12 +132,67 @@
         }
     }
 
-    /** Clear all history records. */
+    /** Clear all history records, including a damaged copy kept by [load]. */
     fun clear() {
         synchronized(lock) {
+            damagedFile.delete()
             records.clear()
             persist()
         }
+    }
+
+    /**
+     * Returns the objects of a source that parses as a whole array, skipping other elements, or
+     * null when the source is missing, unreadable or not an array.
+     */
+    private fun readRecords(source: File): List<JsonObject>? {
+        if (!source.isFile) return null
+        return runCatching {
+            (json.parseToJsonElement(source.readText()) as JsonArray).filterIsInstance<JsonObject>()
+        }.onFailure { t -> Log.w(TAG, "${source.name} unreadable", t) }.getOrNull()
+    }
+
+    /** Returns true when history.json can be replaced without losing its present content. */
+    private fun keepDamagedCopy(): Boolean {
+        // length() is also 0 for a missing file, and neither case has anything to keep.
+        if (file.length() == 0L) return true
+        return runCatching { file.copyTo(damagedFile, overwrite = true) }
+            .onFailure { t -> Log.w(TAG, "damaged history not copied aside", t) }
+            .isSuccess
+    }
+
+    /**
+     * Picks the complete objects out of a damaged array by tracking brace depth outside string
+     * literals. Slices that do not parse are skipped, and text that is no array gives nothing.
+     */
+    private fun salvage(text: String): List<JsonObject> {
+        val found = mutableListOf<JsonObject>()
+        if (!text.trimStart().startsWith("[")) return found
+        var depth = 0
+        var start = 0
+        var inString = false
+        var escaped = false
+        for (i in text.indices) {
+            val c = text[i]
+            if (escaped) {
+                escaped = false
+            } else if (inString) {
+                if (c == '\\') escaped = true
+                if (c == '"') inString = false
+            } else if (c == '"') {
+                inString = true
+            } else if (c == '{') {
+                if (depth == 0) start = i
+                depth++
+            } else if (c == '}' && depth > 0) {
+                depth--
+                if (depth == 0) {
+                    runCatching { json.parseToJsonElement(text.substring(start, i + 1)) }
+                        .onSuccess { elem -> if (elem is JsonObject) found.add(elem) }
+                }
+            }
+        }
+        return found
     }
 
     private fun record(id: Long, title: String, time: String, messages: JsonElement): JsonObject =
